A malpractice view holds its images only as one whole list, behind a plain getter and setter. To add one image, count them, fetch one or drop one, each caller has to pull out the list, check whether it was ever set, maybe build a new one and set it back. A fresh view returns no list at all, so asking for its size fails. The view should let callers add, look up, count, remove and clear images one at a time. The whole-list getter and setter should keep working exactly as they do now.

The class is a data holder for a malpractice report shown with its images. Most of it is string fields with plain accessors. The one field that is more than a value is MalpraciceImages, a List of MalpracticeRecordViewImage. It is reachable only through getMalpracticeImages and setMalpracticeImages. The header comment says the list is stored and returned exactly as passed, and the setter does just that: it assigns the reference and nothing more.

That is enough when a caller already has the full list in hand. One caller fills the images straight from a database helper for a record id. It is awkward for anything that builds up images one by one, for example after taking a photo for a report. A newly created view has a null list, because nothing sets it in the declaration. So getMalpracticeImages().size() on a fresh view throws a NullPointerException. Any code that wants to add an image must fetch, null-check, create an ArrayList, add, and set it back. Counting and removing carry the same null-check at every call site. That handling belongs to the class that owns the list.

I want to add a small set of per-image operations next to the existing getter and setter. There is a presence check, a count, indexed lookup, adding one image, adding several, removing by index or by element, and clearing. They all work on the field as it stands. None of them replaces the list behind the caller's back, except when no list exists yet.

One alternative the code suggests is to give the field an initial value, a new empty ArrayList, so the getter never returns null. I am not doing that. It changes what getMalpracticeImages returns on a fresh view from null to an empty list, which a caller could notice. It also changes what a serialised fresh view carries. The helpers instead treat a missing list as empty when they read. They create a list only when an image is actually added. So a view that nobody adds images to behaves exactly as it does today.

The other alternative is to copy the incoming list in the setter and hand out copies or read-only views from the getter. That would contradict the header comment's stated contract. It would also break any caller that keeps a reference and expects its changes to show through the getter. So the helpers deliberately share the same list. If a caller sets a list L holding two images and then calls addMalpracticeImage with a third, L itself now holds three. The getter returns L with three entries. I state this in the header comment and in the setter's documentation, so the shared-list behaviour is written down where people will look.

That sharing has one consequence to note. If the caller passes in a list that cannot be modified, the add, remove and clear helpers throw UnsupportedOperationException from that list. I do not want to catch this and silently swap in a copy. Doing so would quietly break the sharing contract for just those lists. The documentation on addMalpracticeImage says so instead.

Naming needs care because of how beans are read. The field comment already warns that the field's spelling differs from its property name. If anything maps this class by its getters, a new no-argument method starting with "get" would become a new property in that output. For that reason the count is countMalpracticeImages and not getMalpracticeImageCount. The presence check uses the "has" prefix, which is not a bean getter. The indexed getMalpracticeImage takes an argument, so it is not a property either. The set of bean properties stays what it is today. I update the field comment to say the new methods share the field and add no property.

The read-only helpers are plain. hasMalpracticeImages returns true only when the list is non-null and non-empty. countMalpracticeImages returns 0 for a null list and the list's size otherwise. getMalpracticeImage delegates to List.get. With a null list it throws IndexOutOfBoundsException with an "Index: n, Size: 0" message, so an out-of-range index reads the same whether the list is missing or just empty. Removing by index does the same.

For adding, addMalpracticeImage creates an ArrayList when the field is null, stores it in the field, and then adds. addMalpracticeImages takes a Collection of anything extending MalpracticeRecordViewImage. A caller can pass what the database helper returns, or any other collection. When the field is null it builds a new ArrayList from that collection. Otherwise it calls addAll on the existing list. One edge case needs stating. Adding an empty collection to a view with no list leaves the getter returning an empty list rather than null. I accept that, because the caller did ask to hold images. A null argument throws NullPointerException on both paths, the same as the underlying collection calls.

Removing by element returns false when there is no list. Otherwise it delegates to List.remove, so it removes the first entry for which equals holds. I do not know whether MalpracticeRecordViewImage overrides equals. If it does not, this is identity removal, which is still what a caller holding the instance expects. Indexed and element removal are overloads taking an int and a MalpracticeRecordViewImage. A call with an int literal can only pick the index form, so they cannot be confused. clearMalpracticeImages empties the existing list in place and leaves a null field as null. It does not set the field to null, so a caller still holding the list sees it emptied, consistent with the sharing contract.

Two examples. First, a fresh view with one image added. Today getMalpracticeImages() is null and the only route is the manual fetch-create-set dance. With the new methods, one call to addMalpracticeImage gives countMalpracticeImages() of 1, hasMalpracticeImages() of true, and getMalpracticeImage(0) returning that image. The getter now returns a one-element ArrayList. Second, a view that was never given images. countMalpracticeImages() gives 0 instead of the NullPointerException a size() call gives today, and getMalpracticeImages() still returns null.

Nothing existing changes shape. The getter and setter keep their names, types and bodies. The implicit no-argument constructor stays, since I add no constructor. The existing callers keep compiling and get exactly what they get now: the mapping code that builds views from records and the code that sets the list from the helper. The only imports needed are ArrayList and Collection from java.util, next to the List import already there.

A test should pin down several things. It should check a fresh view reports zero images and still returns null from the getter. Adding to a fresh view should create a list the getter returns. Adding to a list set from outside should change that same list object. Index lookups and removals on a view without a list should throw IndexOutOfBoundsException. Clearing should empty the caller's list without replacing it. Element removal should return false on a view without a list. Setting an unmodifiable list and then adding should surface UnsupportedOperationException rather than a silent copy.

@@ -3,10 +3,16 @@
  * MalpracticeRecord, except that a candidate name takes the place of the invigilator and there are
  * no sync fields. It adds a list of MalpracticeRecordViewImage entries. The list is stored and
  * returned exactly as passed, so changes to it made by the caller show through the getter.
+ * Images can also be added, looked up, counted and removed one at a time through the methods at
+ * the end of the class. These work on that same list, so their changes show through the getter
+ * and reach any list the caller passed in. When no list has been set yet, adding an image starts
+ * a new modifiable one; reading methods treat a missing list as empty.
  */
 package com.selvelin.dbcontoller;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MalpracticeRecordView implements Serializable {
@@ -31,7 +37,8 @@
     /**
      * The field name is spelled differently from its accessors, getMalpracticeImages and
      * setMalpracticeImages. Lookups by field name and lookups by property name therefore use
-     * different spellings.
+     * different spellings. The single-image methods at the end of the class use this same field
+     * and are named so that they add no bean property.
      */
     private List<MalpracticeRecordViewImage> MalpraciceImages;
 
@@ -127,7 +134,78 @@
         return MalpraciceImages;
     }
 
+    /**
+     * Stores the list as passed. The single-image methods below change this same list, so the
+     * caller sees their changes in its own reference.
+     */
     public void setMalpracticeImages(List<MalpracticeRecordViewImage> malpracticeImages) {
         MalpraciceImages = malpracticeImages;
     }
+
+    /**
+     * Reports whether at least one image is held. A list that was never set counts as empty.
+     */
+    public boolean hasMalpracticeImages() {
+        return MalpraciceImages != null && !MalpraciceImages.isEmpty();
+    }
+
+    /**
+     * Returns how many images are held, or 0 when no list has been set.
+     */
+    public int countMalpracticeImages() {
+        return MalpraciceImages == null ? 0 : MalpraciceImages.size();
+    }
+
+    public MalpracticeRecordViewImage getMalpracticeImage(int index) {
+        if (MalpraciceImages == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return MalpraciceImages.get(index);
+    }
+
+    /**
+     * Adds one image to the held list, starting a new list if none has been set. A list that
+     * cannot be modified throws UnsupportedOperationException as usual.
+     */
+    public void addMalpracticeImage(MalpracticeRecordViewImage image) {
+        if (MalpraciceImages == null) {
+            MalpraciceImages = new ArrayList<MalpracticeRecordViewImage>();
+        }
+        MalpraciceImages.add(image);
+    }
+
+    /**
+     * Adds all given images in their iteration order, starting a new list if none has been set.
+     */
+    public void addMalpracticeImages(Collection<? extends MalpracticeRecordViewImage> images) {
+        if (MalpraciceImages == null) {
+            MalpraciceImages = new ArrayList<MalpracticeRecordViewImage>(images);
+        } else {
+            MalpraciceImages.addAll(images);
+        }
+    }
+
+    public MalpracticeRecordViewImage removeMalpracticeImage(int index) {
+        if (MalpraciceImages == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return MalpraciceImages.remove(index);
+    }
+
+    /**
+     * Removes the first held image equal to the given one and reports whether one was found.
+     */
+    public boolean removeMalpracticeImage(MalpracticeRecordViewImage image) {
+        return MalpraciceImages != null && MalpraciceImages.remove(image);
+    }
+
+    /**
+     * Empties the held list in place, leaving the same list object set. Does nothing when no
+     * list has been set.
+     */
+    public void clearMalpracticeImages() {
+        if (MalpraciceImages != null) {
+            MalpraciceImages.clear();
+        }
+    }
 }
